An expander's parent controller or ESM is fixed by the first object graph handed to swizzleReferences. When the same expander object is given a newer graph, the call has no effect, and getParentController and getParentEsm go on returning objects from the old graph, although the method promises the real objects from the given one. Screens that read a parent's location can then describe outdated hardware state. After each call the parent should be the one in the graph just given. If that graph lacks the parent, an already known one should stay.

The contract of swizzleReferences is stated plainly: it replaces the parent references of the expander with the real objects from the given object graph. The body keeps that promise only once. In the controller case the lookup sits behind a check that m_ParentController is null, and in the other case behind the same check on m_ParentEsm. As soon as a parent has been found, any later call falls through without consulting newGraph at all.

That matters because the class describes itself as a view taken at the time the object was obtained, with no automatic synchronization. Passing a new graph is the one explicit way for a caller to bring the parent link up to date, and that way is silently ignored. Nothing fails and nothing is reported; the getters simply keep handing out an object that belongs to a graph the program may already have replaced.

A concrete case: an expander has parent type 2, and its parent token is T. The first graph maps T to a controller object C1, and a later graph maps T to a fresh object C2. Under the present code the first call stores C1, and the second call finds m_ParentController not null and does nothing, so getParentController returns C1. With the new code the second call looks T up again, gets C2, sees that it is not the object it holds, stores it and passes the new graph on to it. getParentController then returns C2.

The consequence reaches the display code. The device row data takes the controller slot name and the ESM location string from these getters, and the I/O interface utilities compare ESM reference tokens obtained through them. The token itself probably survives a refresh, so the comparison likely comes out the same either way, but descriptive values such as a slot name or a location are exactly what can differ between an old object and a new one.

I cannot just drop the null checks. They do a second job: they stop recursion. Resolving a parent calls swizzleReferences on that parent, and a controller or ESM probably swizzles its own children in turn, which can lead back to this expander. Without any stopping condition, the two could call each other until the stack runs out. Whatever replaces the check has to end that loop just as reliably.

Comparing the resolved object with the held one does that. The new parent is stored before its own swizzleReferences is called, so if the call comes back here with the same graph, the lookup yields the object already held and the method returns at once. This rests on resolveReference giving the same instance for the same reference each time. The wording about real objects in the graph suggests a plain lookup, but I should confirm that it does not build copies.

The other design I considered is remembering the last graph and resolving again only when a different one arrives. It would also end the recursion, but it keeps a whole graph reachable from every expander merely for a comparison, and it misses the case where the same graph instance has been updated in place. Comparing the parents needs no extra state and answers the question that actually matters, namely whether the object I hold is the one the graph holds.

A graph that does not contain the parent needs a decision. Suppose the expander holds C1 and the next graph returns null for T. Today that second call is harmless, because the graph is never asked. If I stored the null, the getter would start returning null and the call would then fail on the dereference, so a call that works today would break. I therefore keep the parent already known: getParentController returns C1 before and after, and no exception is thrown. I also have to check that resolveReference returns null for an unknown reference rather than throwing, since a repeated call now reaches it.

The very first resolution should behave as it does now. With no parent held and a null lookup result, the present code assigns null and then fails with a NullPointerException when it calls swizzleReferences on it. Hiding that would be a separate decision about incomplete graphs, so the new condition returns early only when a parent is already held. Otherwise it assigns and calls on exactly as before, and the same exception comes out. A later attempt with a complete graph still succeeds, because the field is still null.

Both kinds of parent need the same treatment, so the branch on type value 2 stays as it is and each side hands over to a small private method. Two short methods with the proper types read better to me than one generic helper taking and returning a common type, since the field, the cast and the token accessor all differ. It also keeps the reasoning about recursion and missing parents beside the condition it explains instead of inside nested branches.

The comments have to carry the rule too. The class description, the two fields, both getters and swizzleReferences itself should say that the parent comes from the latest graph that contains it. The getters should also say that a parent obtained earlier is not updated in a caller's hands: after a refresh, the caller has to ask the expander again. Signatures stay as they are, so callers compile unchanged and see a difference only after a repeated call with a graph holding another parent object.

A test should pin down four things, for a controller parent and for an ESM parent alike. Two graphs with distinct parent objects under one token must yield the second object after the second call. Repeating the call with the same graph must leave the same instance in place and terminate, even when the parent swizzles back into the expander. A later graph without the parent must leave the earlier one available. Finally, the newly adopted parent must itself have received the new graph, since otherwise its own links could remain unresolved.

@@ -14,11 +14,18 @@
  * <p>SasExpanderInfo is a view of the actual SAS expander at
  * the time the object was obtained, and is not synchronized
  * automatically.</p>
+ *
+ * <p>The parent controller or ESM comes from the latest object
+ * graph passed to swizzleReferences that contains it. An expander
+ * that is kept across a refresh has to be given the new graph
+ * before it returns the new parent object.</p>
  */
 
 public class SasExpanderInfo extends SasExpander implements ManagementObjectVersion {
 
      private ManagementObjectReference m_Ref = null;
+     // The parents are taken from the latest object graph that contains
+     // them, and are null until swizzleReferences has resolved them.
      private ControllerInfo m_ParentController = null;
      private EsmInfo m_ParentEsm = null;
      
@@ -32,6 +39,8 @@
      /**
      * Returns the associated controller info for the SasExpander and if the
      * SasExpander does not have an associated controller, it returns null.
+     * A later call to swizzleReferences may replace the controller info, so
+     * it should be fetched again after a refresh.
      *
      * @return The associated controller info for the SasExpander or null.
      */
@@ -43,6 +52,8 @@
      /**
      * Returns the associated EsmInfo object for the SasExpander and if the
      * SasExpander does not have an associated Esm, it returns null.
+     * A later call to swizzleReferences may replace the esm info, so
+     * it should be fetched again after a refresh.
      *
      * @return The associated esm info for the SasExpander or null.
      */
@@ -130,24 +141,59 @@
 
      /**
      * Replaces the parent references of the SasExpander with
-     * the real objects from the given object graph.
+     * the real objects from the given object graph. This may be
+     * called again with a newer graph, in which case the parent
+     * found there takes the place of the earlier one. A parent that
+     * is already known is kept if the given graph does not contain it.
+     *
+     * @param newGraph the object graph to take the parent from.
      */
     public void swizzleReferences(ObjectGraph newGraph) {
         SasExpanderParent parent = getParent();
         // Parent type 2 is a controller; otherwise the parent is an ESM.
         if (parent.getExpanderParentType().getValue()
                 == 2) {
-            if (m_ParentController == null) {
-                m_ParentController = (ControllerInfo)(newGraph.resolveReference(
-                    new ManagementObjectReference(parent.getParentController().getRefToken())));
-                m_ParentController.swizzleReferences(newGraph);
-            }
-        } else if (m_ParentEsm == null) {
-            m_ParentEsm = (EsmInfo)(newGraph.resolveReference(
-                  new ManagementObjectReference(parent.getParentEsm().getRefToken())));
-            m_ParentEsm.swizzleReferences(newGraph);
-        }
-
+            resolveParentController(newGraph, parent);
+        } else {
+            resolveParentEsm(newGraph, parent);
+        }
+
+    }
+
+
+     /**
+     * Takes the parent controller from the given object graph.
+     */
+    private void resolveParentController(ObjectGraph newGraph, SasExpanderParent parent) {
+        ControllerInfo resolved = (ControllerInfo)(newGraph.resolveReference(
+            new ManagementObjectReference(parent.getParentController().getRefToken())));
+        // Stopping at the controller already held also ends the recursion
+        // when the controller swizzles its way back to this expander.
+        if (m_ParentController != null
+                && (resolved == null || resolved == m_ParentController)) {
+            return;
+        }
+        // Must be set before the controller is swizzled, see above.
+        m_ParentController = resolved;
+        m_ParentController.swizzleReferences(newGraph);
+    }
+
+
+     /**
+     * Takes the parent ESM from the given object graph.
+     */
+    private void resolveParentEsm(ObjectGraph newGraph, SasExpanderParent parent) {
+        EsmInfo resolved = (EsmInfo)(newGraph.resolveReference(
+            new ManagementObjectReference(parent.getParentEsm().getRefToken())));
+        // Stopping at the ESM already held also ends the recursion
+        // when the ESM swizzles its way back to this expander.
+        if (m_ParentEsm != null
+                && (resolved == null || resolved == m_ParentEsm)) {
+            return;
+        }
+        // Must be set before the ESM is swizzled, see above.
+        m_ParentEsm = resolved;
+        m_ParentEsm.swizzleReferences(newGraph);
     }
 
 
